When someone setting a new password enters one that breaks the format rules, they always get the same sentence listing every rule, whatever is actually wrong. They have to compare their input with the whole list themselves. The rejection message should say what is wrong with this particular password, covering length and every missing kind of character at once. Which passwords are accepted must not change.

The check on the new password is one regular expression with four lookaheads and a length of 8 to 16. Pattern.matches only answers yes or no, so when it fails the code has nothing more precise to show than the fixed sentence with all the rules. For "abcdef1#" the only fault is the absent uppercase letter, yet the user reads about length, digits and special characters too. In a password field, where the typed text is probably masked, finding the fault from that list is tedious.

I keep the regular expression as the sole judge of acceptance and only work out an explanation once it has said no. Replacing it with a chain of separate checks would also give precise messages, but then the accepted set would depend on my rewriting every rule faithfully, and this is a wording improvement, not a policy change. The cost is that the character classes and the two limits appear twice, so a comment on the new helper says they have to follow the regular expression. I also prefer collecting all faults to stopping at the first one; otherwise a user with three faults needs three attempts to learn them.

With the helper, "abcdef1#" gives "缺少大写字母" in place of the full list. "Abc1" currently gives the same full sentence; it now gives "长度不足8位，缺少特殊字符（#?@.$^*-）", naming both the length and the missing symbol. "Abcdef1#" still matches, so the helper is never called for it. The texts stay as Chinese literals, as the present sentence is, which keeps the change inside this class.

Two details need care. The dot in the regular expression consumes a whole code point, while String.length() counts UTF-16 units, so a password containing an emoji could be measured differently by the two. I count code points so the explanation agrees with the verdict. The dot also refuses line terminators, so a text with a line break can be rejected although its length is fine and no character kind is missing. No specific fault is found then, and the helper falls back to the existing general sentence, so the toast is never empty.

Tests should pin down one password per single fault, one that combines a length fault with missing characters, and the boundaries: 7 and 17 characters are reported as too short and too long, while 8 and 16 with all four kinds pass as they do today. A password with a line break should still produce the general sentence. ForgetPwdActivity opens this screen through an intent naming the class, and nothing about that launch is affected, because the helper is private and only the toast text on a rejected format differs.

@@ -57,7 +57,7 @@
                 // letter, and a 17-character password fails on length.
                 String regex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?@.$^*-]).{8,16}$";
                 if (!Pattern.matches(regex, viewBinding.etNewPwd.getText().toString())) {
-                    ToastUtils.showShort("长度不得低于8位高于16位，须由数字、大小写字母、特殊字符（#?@.$^*-）组成");
+                    ToastUtils.showShort(describePwdProblem(viewBinding.etNewPwd.getText().toString()));
                     return;
                 }
             }
@@ -87,6 +87,41 @@
             params.Obj = info;
             TWDataThread.defaultDataThread().runProcess(this, params);
         }
+    }
+
+    /**
+     * Names every rule that a rejected password breaks. The limits and character classes here must
+     * follow the regex in onClick, which alone decides whether a password is accepted.
+     */
+    private String describePwdProblem(String pwd) {
+        StringBuilder missing = new StringBuilder();
+        if (!Pattern.compile("[A-Z]").matcher(pwd).find()) {
+            missing.append("、大写字母");
+        }
+        if (!Pattern.compile("[a-z]").matcher(pwd).find()) {
+            missing.append("、小写字母");
+        }
+        if (!Pattern.compile("[0-9]").matcher(pwd).find()) {
+            missing.append("、数字");
+        }
+        if (!Pattern.compile("[#?@.$^*-]").matcher(pwd).find()) {
+            missing.append("、特殊字符（#?@.$^*-）");
+        }
+
+        // The regex counts code points, not UTF-16 units.
+        int length = pwd.codePointCount(0, pwd.length());
+        String problem = "";
+        if (length < 8) {
+            problem = "长度不足8位";
+        } else if (length > 16) {
+            problem = "长度超过16位";
+        }
+        if (missing.length() > 0) {
+            // substring(1) drops the leading separator.
+            problem += (problem.isEmpty() ? "缺少" : "，缺少") + missing.substring(1);
+        }
+        // A line break fails the regex without breaking any single rule above.
+        return problem.isEmpty() ? "长度不得低于8位高于16位，须由数字、大小写字母、特殊字符（#?@.$^*-）组成" : problem;
     }
 
     @Override
